The floating bottom button can only ever pick up more content to follow and never let go of any. Handing it a second list, scroll view or recycler view leaves the old one still driving it. Handing it the same view twice makes every scroll count double. The hide/show threshold from an earlier list also carries over to later content, and a button that was hidden stays hidden after its content is swapped. The button should follow exactly one scrolling content at a time, start fresh and visible whenever it is given content, and offer a way to stop following content altogether.

Today every setter on the button only ever adds a hookup. The recycler view setter calls addOnScrollListener with a fresh anonymous listener. The scroll view setter adds an OnScrollChangedListener to the view tree observer. The growable list setter adds a new ListScrollListener. The plain list setter installs one with setOnScrollListener. None of them removes or silences what an earlier call installed, except that setOnScrollListener replaces an earlier listener on the same list, and nothing stores the installed listener where a later call could reach it. All the listeners feed the same shared state: each calls onContentScrolled with its dy, and the counters behind that, _scrolledDistance and _isHidden, are single fields on the button.

Several problems follow from this. If a screen reuses the button for different content, for example by rebuilding its list or swapping a recycler view when the view hierarchy is recreated, the old content keeps moving the button. Scroll distances from two sources are mixed into one _scrolledDistance, whose own comment says it measures the distance "scrolled in the current direction since the button last hid or showed". That meaning is lost once two sources feed it. If the same view is handed over twice, two listeners report every movement, so the distance probably grows twice as fast as the content actually moves.

Here is an example with values. AppointmentsActivity passes 50 dp converted to pixels; on a 3x screen that is 150. Suppose setGrowableListView runs twice on the same list. The list then scrolls 80 pixels within one row. Each ListScrollListener computes dy as the old top minus the new top, so each reports 80. The shared distance becomes 160, which reaches the 150 threshold, and the button hides after 80 pixels instead of 150. With a single listener it reaches 80 and the button stays.

The threshold leaks as well. _scrollThreshold is written only by setListView and setGrowableListView. Calling setRecyclerView or setScrollView after one of those leaves the list's threshold in force for content that was never meant to have one. The recycler and scroll view callers all rely on the field's starting value of 0. Finally, if the button is hidden when its content changes, nothing brings it back until the new content scrolls far enough upward or reaches its end. A new content should start with the button visible.

My plan is for the button to remember how to unhook itself from the content it follows right now, as one Runnable field, _detachFromContent. A single public method, clearContent, runs that Runnable if there is one and forgets it. It resets _scrolledDistance to 0 and calls slide(false) to bring the button back if it is hidden. Each setter starts by calling clearContent, then sets its own threshold, installs its listener, and stores the matching unhook action. For the recycler and scroll view setters, the threshold is set explicitly to 0. That is what those callers get today on a fresh button, so their behaviour does not change. It also stops a list threshold from leaking into them.

I prefer a stored Runnable over keeping a reference to the content view and having each listener compare itself against it. The Runnable lets each kind of content use the best unhook its API offers. A view comparison would also not help when the same view is given twice, which is exactly the double-counting case. A separate field per content type would need four fields and a cascade of null checks. The Runnable keeps clearContent ignorant of the content type.

The recycler view case is clean: the listener becomes a named local, and the unhook calls removeOnScrollListener with it. That method sits in the same support library as the addOnScrollListener call already in use.

The scroll view needs more care. The observer the listener was added to may not be the one the view returns later. Before the view is attached, getViewTreeObserver hands out a temporary observer that is merged into the window's observer on attach. So the unhook asks the scroll view for its current observer at the time it runs. It removes the listener only if isAlive() is true, because calling remove on a dead observer throws. The listener keeps its own _lastScrollY exactly as before. It only moves from an inline argument to a named local so the unhook can reach it.

The two list cases cannot be unhooked the same way. For the plain ListView the button is documented to replace the list's scroll listener. Setting the listener to null on unhook could wipe out a listener the screen installed afterwards, because AbsListView offers no way to ask which listener is current. For the growable list, the only call already in use is addOnScrollListener. I will not assume a matching remove method exists on a class defined elsewhere. So for both list kinds, the listener stays installed but goes quiet.

ListScrollListener gains an _isActive flag that starts true. onScroll returns at once when it is false, in the same early return that already handles visibleItemCount being 0. A small private helper, followList, creates the listener and stores an unhook Runnable that clears the flag. Both list setters then get their listener from it. Since ListScrollListener is an inner class, the anonymous Runnable can write its private field directly.

There is an ordering subtlety. clearContent must run before the setter stores the new unhook action. Otherwise the new hookup would be torn down immediately. Each setter therefore calls clearContent first. followList assigns _detachFromContent as its last step before returning. Calling slide(false) inside clearContent is harmless on a fresh button: slide returns early when the requested state equals _isHidden, which starts false. First-time calls from the existing screens therefore behave as they do today, apart from the explicit threshold of 0 that they already had implicitly.

With the new design, the 150-pixel example plays out differently. The second setGrowableListView call first runs the stored Runnable, which silences the first listener. An 80-pixel scroll within a row then adds 80 once, and the button stays. In a second case, a button hidden by a list with a threshold of 150 is handed a recycler view. It now slides back into view at once, and the recycler view works with a threshold of 0, as MessagesListFragment does on a fresh button today.

Some comments must change to stay true. The class comment gains a paragraph saying the button follows one content at a time. The _scrollThreshold comment notes that each setter sets it afresh. The setter comments say they stop following earlier content. The list setters also say their listener stays on the list but ignores it once the button lets go. The existing wording "This replaces the list's scroll listener" remains correct and stays.

A test should pin down the following. Calling setRecyclerView twice on the same RecyclerView leaves exactly one active listener, so one scroll of dy moves the button's count once. After clearContent, a hidden button has translation 0 and no further scrolling of the old content hides it. After setListView with a threshold followed by setScrollView, a scroll of one pixel down hides the button, showing the threshold went back to 0. A ScrollView handed over before attachment can still be unhooked after attachment without an exception.

@@ -19,6 +19,10 @@
  * while the user scrolls the content down, and comes back when the user scrolls up or reaches the
  * end of the content. The content must leave room at its end so its last item can be read with
  * the button shown.
+ * <p>
+ * The button follows one scrolling content at a time. Giving it new content stops it following
+ * the content it had before, starts the scroll count afresh and brings the button back into view;
+ * {@link #clearContent()} does the same without giving it new content.
  */
 public class BottomButton extends AppCompatButton {
 
@@ -26,7 +30,7 @@
 
     /**
      * Distance (in pixels) the content must scroll in one direction before the button hides or
-     * shows.
+     * shows. Each call that gives the button content sets it afresh.
      */
     private int _scrollThreshold = 0;
 
@@ -37,6 +41,11 @@
     private int _scrolledDistance = 0;
     private boolean _isHidden = false;
 
+    /**
+     * Unhooks the button from the content it currently follows; null when it follows none.
+     */
+    private Runnable _detachFromContent = null;
+
     public BottomButton(Context context) {
         super(context);
     }
@@ -50,22 +59,48 @@
     }
 
     /**
-     * Hides and shows the button as the recycler view scrolls.
-     */
-    public void setRecyclerView(@NonNull RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+     * Stops following the content given last, if any, and brings the button back into view. Call
+     * this when that content goes away while the button stays on screen.
+     */
+    public void clearContent() {
+        if (_detachFromContent != null) {
+            _detachFromContent.run();
+            _detachFromContent = null;
+        }
+        _scrolledDistance = 0;
+        slide(false);
+    }
+
+    /**
+     * Hides and shows the button as the recycler view scrolls. Stops following any content given
+     * before.
+     */
+    public void setRecyclerView(@NonNull final RecyclerView recyclerView) {
+        clearContent();
+        _scrollThreshold = 0;
+        final RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 onContentScrolled(dy, !view.canScrollVertically(1));
             }
-        });
-    }
-
-    /**
-     * Hides and shows the button as the scroll view scrolls.
+        };
+        recyclerView.addOnScrollListener(listener);
+        _detachFromContent = new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.removeOnScrollListener(listener);
+            }
+        };
+    }
+
+    /**
+     * Hides and shows the button as the scroll view scrolls. Stops following any content given
+     * before.
      */
     public void setScrollView(@NonNull final ScrollView scrollView) {
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        clearContent();
+        _scrollThreshold = 0;
+        final ViewTreeObserver.OnScrollChangedListener listener = new ViewTreeObserver.OnScrollChangedListener() {
             private int _lastScrollY = scrollView.getScrollY();
 
             @Override
@@ -77,28 +112,59 @@
                     onContentScrolled(dy, !scrollView.canScrollVertically(1));
                 }
             }
-        });
-    }
-
-    /**
-     * Hides and shows the button as the list scrolls. This replaces the list's scroll listener.
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(listener);
+        _detachFromContent = new Runnable() {
+            @Override
+            public void run() {
+                // The observer the listener went to may have been merged into the window's one.
+                ViewTreeObserver observer = scrollView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnScrollChangedListener(listener);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides and shows the button as the list scrolls. This replaces the list's scroll listener and
+     * stops following any content given before. Once the button stops following the list, the
+     * listener stays on the list but ignores it.
      * @param listView The list the button floats over.
      * @param scrollThreshold The distance (in pixels) to scroll before the button hides or shows.
      */
     public void setListView(@NonNull ListView listView, int scrollThreshold) {
+        clearContent();
         _scrollThreshold = scrollThreshold;
-        listView.setOnScrollListener(new ListScrollListener());
+        listView.setOnScrollListener(followList());
     }
 
     /**
      * Hides and shows the button as the growable list scrolls. The list's other scroll listeners
-     * are kept.
+     * are kept, and the button stops following any content given before. Once the button stops
+     * following the list, its listener stays on the list but ignores it.
      * @param growableListView The list the button floats over.
      * @param scrollThreshold The distance (in pixels) to scroll before the button hides or shows.
      */
     public void setGrowableListView(@NonNull GrowableListView growableListView, int scrollThreshold) {
+        clearContent();
         _scrollThreshold = scrollThreshold;
-        growableListView.addOnScrollListener(new ListScrollListener());
+        growableListView.addOnScrollListener(followList());
+    }
+
+    /**
+     * Makes a list scroll listener for the button to follow. Once the button stops following the
+     * list, the listener goes quiet.
+     */
+    private ListScrollListener followList() {
+        final ListScrollListener listener = new ListScrollListener();
+        _detachFromContent = new Runnable() {
+            @Override
+            public void run() {
+                listener._isActive = false;
+            }
+        };
+        return listener;
     }
 
     /**
@@ -149,13 +215,18 @@
         private int _lastFirstVisibleItem = -1;
         private int _lastFirstItemTop = 0;
 
+        /**
+         * False once the button stops following this list.
+         */
+        private boolean _isActive = true;
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (visibleItemCount == 0) {
+            if (!_isActive || visibleItemCount == 0) {
                 return;
             }
             View firstChild = view.getChildAt(0);
